Dictated text is committed right against whatever comes before the cursor. Saying "world" after typing "Hello" produces "Helloworld", so the user has to go back and insert the space by hand. Voice input should leave a space between the new words and the word before them.

When recognition finishes, onResults takes the first entry of the RESULTS_RECOGNITION list and passes it unchanged to commitText on the current InputConnection. The recognizer returns bare phrases with no leading space, and the keyboard does not look at the text already in the field. Each dictation that follows a typed word, or follows an earlier dictation, therefore runs into it.

I want a single decision made just before committing: prefix a space only when the character right before the cursor exists and is not whitespace. I could add a trailing space after every result instead, but that leaves stray spaces before punctuation and at the end of fields. It also does nothing for text the user typed before dictating. Reading one character with getTextBeforeCursor(1, 0) is cheap, and it is exactly the information the decision needs. A small private static helper keeps onResults readable. The rest of onResults keeps its flow: the same null and empty checks on matches and ic, the same cursor position of 1, and stopRecognition afterwards.

Edge cases: getTextBeforeCursor may return null when the editor does not support it, or an empty sequence at the start of a field. In both cases the text is committed as is. A result that already starts with whitespace, or is empty, is left alone so that it never ends up with two spaces. Newlines count as whitespace, so dictating at the start of a new line adds nothing. A test should pin down all four situations: no text before, a space before, a letter before, and a null return from getTextBeforeCursor.

Examples: with "Hello" in the field and the result "world", the field reads "Helloworld" today and "Hello world" afterwards. With "Hello " in the field, both give "Hello world". In an empty field, both give "world".

@@ -55,7 +55,7 @@
         List<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         InputConnection ic = mInputMethodService.getCurrentInputConnection();
         if (matches != null && !matches.isEmpty() && ic != null) {
-            ic.commitText(matches.get(0), 1);
+            ic.commitText(withLeadingSpace(ic, matches.get(0)), 1);
         }
         stopRecognition();
     }
@@ -63,6 +63,22 @@
     @Override
     public void onError(int error) {
         stopRecognition();
+    }
+
+    /**
+     * Puts a space before the recognized text when it would otherwise run into the character
+     * right before the cursor.
+     */
+    private static String withLeadingSpace(InputConnection ic, String text) {
+        if (text.isEmpty() || Character.isWhitespace(text.charAt(0))) {
+            return text;
+        }
+        CharSequence before = ic.getTextBeforeCursor(1, 0);
+        if (before == null || before.length() == 0
+                || Character.isWhitespace(before.charAt(before.length() - 1))) {
+            return text;
+        }
+        return " " + text;
     }
 
     @Override
